The permission popup can only appear pinned to the very top edge of the display. Its vertical position is fixed at y = 0, and callers have no way to move it. On some screens the top edge is where the status bar or another overlay sits, and some screens would read better with the hint centred or near the bottom. Callers should be able to choose top, centre or bottom placement, with an optional pixel gap from that edge, before showing the window. Horizontal centring must keep working, and the default must stay exactly as it is today.

Today `onShow` works out a horizontal position and ignores any vertical one. It reads the display width and takes the popup width: either the explicit width set in `_preShow` or, for `WRAP_CONTENT`, the measured width of the content. It halves the difference to get `loaction_x`, then calls `showAtLocation(anchor, Gravity.NO_GRAVITY, loaction_x, 0)`. The gravity is hard-coded and so is the `0` for y. Whatever a caller does, the window lands flush against the top of the screen.

The meeting activity shows this popup over its decor view with an explicit width equal to the screen width and a wrap-content height. So x is effectively 0 there and the window spans the top strip. That is a fine default for a permission explanation. The gap is that nothing lets a caller say "put it in the middle" or "keep it clear of the top bar by some pixels".

What I want is a small placement option on the wrapper. It has three vertical positions: top, centre and bottom. It also has a non-negative margin measured from the chosen edge. Both are stored on the instance and read by `onShow` on the next show. The top position with a zero margin must reproduce today's call exactly: `Gravity.NO_GRAVITY`, the same x, and y = 0. Both values start that way, so existing callers see no change.

The code itself suggests one way to do bottom and centre: compute y by hand from the display height minus the popup height. `onShow` already does the same trick for x, and `getPopHeight` exists. I don't want to rely on that. `_preShow` measures the content with `UNSPECIFIED` in both directions. When a caller passes an explicit width, as the meeting activity does with the screen width, the real laid-out height can differ from the unspecified measurement. Text that wraps at the real width makes the window taller than measured, so a hand-computed bottom position would push part of the window off screen. The display height from `getDefaultDisplay` also does not account for system bars the way the window manager does.

So I let the window manager handle the vertical axis through gravity and keep the horizontal arithmetic as it is. `showAtLocation` reads the y offset relative to the gravity edge. With `Gravity.BOTTOM`, y is the distance from the bottom. With `Gravity.CENTER_VERTICAL`, y is an offset from the vertical centre. The popup's actual laid-out height is used and our measurement never enters into it. For the horizontal part I pair those vertical gravities with `Gravity.LEFT`. That way `loaction_x` keeps its current meaning as a left offset, and the existing centring formula stays valid for every placement.

For the top position I deliberately keep `Gravity.NO_GRAVITY` rather than switching to `Gravity.LEFT | Gravity.TOP`. The platform treats the two the same way, but keeping the exact constant makes it obvious that the default path is untouched. The vertical offset for top is simply the margin. For bottom it is the margin too, counted up from the bottom edge. For centre I ignore the margin and pass 0, so "centre" really means centred. A margin there would have the surprising effect of shifting the window down from the middle.

I put the gravity choice and the y offset into two small private helpers next to `onShow`. They use the file's existing leading-underscore naming for internal steps, like `_preShow`. That keeps the `showAtLocation` call a single readable line, and the mapping from position to gravity sits in one switch. The `default` branch of the switch returns `Gravity.NO_GRAVITY`. The setter already rejects anything other than the three constants, so the only value that reaches `default` is the top position.

The positions are public int constants on the class, not an enum. That matches the style of the file, which passes plain ints for widths and heights and uses `ViewGroup.LayoutParams` constants. Callers can pass them straight through without an import beyond the class itself. The setter for the position throws `IllegalArgumentException` for an unknown value. A silent fallback to top would hide a caller bug. The margin setter rejects negative values in the same way, because a negative margin at the bottom would push the window past the edge. Both have getters so a caller can read back what is configured.

Timing is an edge case. Both values are read only inside `onShow`, so changing them while the window is already showing does not move it. `PopupWindow.update(x, y, w, h)` keeps the gravity from the original show, so it could not switch between top and bottom anyway. I would rather document that the settings apply from the next `showWnd` than half-support live moves. The setter comments say so.

Another edge case is `destroyView`. It nulls the context and window but leaves these two ints alone. That is harmless because they hold no references, and after `destroyView` the object must not be shown again anyway. Nothing in `_preShow` needs to change. It still sets size, flags and background and measures the content. The measured width is still what `onShow` uses for `WRAP_CONTENT` centring, whichever vertical position is chosen.

Here is an example with the defaults. The display is 1080 wide, the window is wrap-content, and the content is measured at 600. Today that gives x = 240, y = 0 with `NO_GRAVITY`. With the new lines and default settings the helpers return `NO_GRAVITY` and 0, so it is again x = 240, y = 0. The meeting activity's call with width equal to the screen width still gives x = 0, y = 0 at the top, as before.

A second example uses the same display and content, with the position set to bottom and the margin to 48. The call becomes gravity `LEFT | BOTTOM`, x = 240, y = 48. The window's bottom edge sits 48 pixels above the bottom of the display, and it stays horizontally centred. With the position set to centre and any margin, the call is `LEFT | CENTER_VERTICAL`, x = 240, y = 0.

Two comments need updating because they describe the placement. The class header says `onShow` centres the window "at the top of the display", which becomes only the default. The `onShow` Javadoc gives the x/y example and should say that y and gravity now come from the configured position.

A test should pin down several things. The default placement must produce `NO_GRAVITY` with y = 0. Bottom must produce `LEFT | BOTTOM` with y equal to the margin. Centre must produce `LEFT | CENTER_VERTICAL` with y = 0 regardless of margin. The horizontal offset must stay `(displayWidth - popWidth) / 2` in every case. An unknown position and a negative margin must both throw `IllegalArgumentException`, and the stored values must be left unchanged when they do.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, binds the two text views and makes touches outside the window
  * dismiss it. Each showWnd overload ends in _preShow, which sets the background, size, touch and
  * focus flags and measures the content. onShow then uses that measurement to centre the window
- * horizontally at the top of the display. destroyView drops the context and window, so it has to
- * be the last call made on the object.
+ * horizontally and places it vertically according to setPosition and setVerticalMargin; by default
+ * it sits at the top of the display. destroyView drops the context and window, so it has to be the
+ * last call made on the object.
  */
 package tb.mtguiengine.mtgui.view;
 
@@ -25,18 +26,28 @@
 import tb.mtguiengine.mtgui.utils.LocalTRCLOG;
 
 public class MtgUIPermissionPopupWnd {
+    /** Window sits at the top edge of the display (default). */
+    public static final int POSITION_TOP = 0;
+    /** Window is centred vertically on the display; the vertical margin is ignored. */
+    public static final int POSITION_CENTER = 1;
+    /** Window sits at the bottom edge of the display. */
+    public static final int POSITION_BOTTOM = 2;
+
     protected Context mContext;
     protected PopupWindow mwndPop;
     protected Drawable mdrawbleBackground = null; 
     protected View mViewRoot;
     
     private boolean mbTouchable = true;
+    private int mnPosition = POSITION_TOP;
+    private int mnVerticalMargin = 0;
     TextView tvTitle,tvContent;
 
     /**
      * With a null anchor nothing is shown. For WRAP_CONTENT the width comes from the measurement
-     * in _preShow; for example, a display 1080 wide and content measured at 600 gives x = 240, y =
-     * 0.
+     * in _preShow; for example, a display 1080 wide and content measured at 600 gives x = 240.
+     * The vertical gravity and y offset come from the configured position: at the default top
+     * position with no margin this is NO_GRAVITY and y = 0.
      */
     public void onShow(View anchor) {
         if (null != anchor){
@@ -44,8 +55,25 @@
             int BgWidth = display.getWidth();
             int nPopWidth = mwndPop.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT ? getPopWidth() : mwndPop.getWidth();
             int loaction_x = (BgWidth - nPopWidth)/2;
-            mwndPop.showAtLocation(anchor, Gravity.NO_GRAVITY, loaction_x, 0);
-        }
+            mwndPop.showAtLocation(anchor, _getShowGravity(), loaction_x, _getShowOffsetY());
+        }
+    }
+
+    // The vertical edge is left to the window manager, so the real laid-out height is used
+    // rather than the UNSPECIFIED measurement; LEFT keeps loaction_x as an offset from the left.
+    private int _getShowGravity() {
+        switch (mnPosition) {
+            case POSITION_CENTER:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case POSITION_BOTTOM:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private int _getShowOffsetY() {
+        return mnPosition == POSITION_CENTER ? 0 : mnVerticalMargin;
     }
     public void onViewCreate(View viewRoot) {
         tvTitle = (TextView) viewRoot.findViewById(R.id.tv_request_permission_title);
@@ -146,6 +174,36 @@
     public void setViewTouchable(boolean bTouch) {
         mbTouchable = bTouch;
     }
+
+    /**
+     * Chooses where onShow places the window vertically: POSITION_TOP, POSITION_CENTER or
+     * POSITION_BOTTOM. Takes effect from the next showWnd; a window already showing is not moved.
+     */
+    public void setPosition(int nPosition) {
+        if (nPosition != POSITION_TOP && nPosition != POSITION_CENTER && nPosition != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("MtgUIPermissionPopupWnd ,unknown position " + nPosition);
+        }
+        mnPosition = nPosition;
+    }
+
+    public int getPosition() {
+        return mnPosition;
+    }
+
+    /**
+     * Gap in pixels between the window and the top or bottom edge it is placed at. Ignored for
+     * POSITION_CENTER. Takes effect from the next showWnd.
+     */
+    public void setVerticalMargin(int nMarginPx) {
+        if (nMarginPx < 0) {
+            throw new IllegalArgumentException("MtgUIPermissionPopupWnd ,negative vertical margin " + nMarginPx);
+        }
+        mnVerticalMargin = nMarginPx;
+    }
+
+    public int getVerticalMargin() {
+        return mnVerticalMargin;
+    }
     
     /**
      * This must run before onShow, because onShow's width for WRAP_CONTENT depends on the measure
